Elite mobs are tagged only when a rank definition exists under the rank id with an "_armor" or "_tool" suffix, but their loot looks up the bare rank id with no suffix. A data setup that defines only the suffixed ranks therefore makes elites that never drop anything, and only a warning is logged. Loot should use the definition that matches the kind of item dropped: the armor rank for armor and the tool rank for weapons. If the picked kind has no definition, the drop should switch to the other kind. The bare id should still work for both kinds.

The elite flow has two halves that have to agree on names. In `applyEliteStats` the mob's name and color come from `RankDataManager.getRank("rankup:" + rankId + "_armor")`, with `"rankup:" + rankId + "_tool"` as the second choice. If neither exists, the method returns before it writes the `EliteRank:` tag. `dropEliteLoot` later reads that tag back and calls `RankDataManager.getRank(specificRankId)` with `specificRankId = "rankup:" + rankId`, the bare id with no suffix. When that lookup returns null it logs "Elite loot drop failed: Could not find rank definition for {}" and returns.

So the two halves need different data. A pack that defines `rankup:rank_s_armor` and `rankup:rank_s_tool`, the ids the tagging step actually looks for, gets elites that carry the tag and the boosted stats but never drop loot. To get drops it also needs a third, bare `rankup:rank_s` definition, and that one is then stamped onto armor and swords alike. The existing comment says outright that the lookup uses the bare id "unlike applyEliteStats". That reads like a known gap rather than a design choice.

What I want is for the loot lookup to follow the item it is about to drop. An armor piece should prefer the `_armor` definition and a weapon the `_tool` definition. The bare id stays as a fallback for either kind, so packs that rely on it today keep working.

The tagging step also suggests one more rule. A mob is only tagged when at least one of the two suffixed definitions exists. If the random pick lands on the kind that has no definition, I try the other kind before giving up. Then a pack with only `_armor` definitions still gets armor drops every time, instead of losing half of them to the coin flip. In normal operation, a tagged mob can always find a definition. The one exception is a reload that removes definitions between tagging and death, and in that case the existing warning still fires.

I considered two simpler options. One is to reuse the armor-then-tool order from `applyEliteStats` as-is. That ignores which item was rolled and would put an armor rank on a sword whenever the armor definition exists. The other is to keep the bare lookup and document that packs must define it. That leaves the trap in place. Tying the lookup to the item kind is the only option that respects both the data and the item.

To keep the two halves from drifting apart again, I add private constants for the `"rankup:"` prefix and the `_armor` and `_tool` suffixes. `applyEliteStats` switches to those constants with the same order and behaviour: armor first, then tool, return untouched if neither exists. Its comment about the order stays true. The loot side builds its ids from the same constants, and a short comment on the constants explains why they are shared.

Inside `dropEliteLoot`, the inline item arrays move into a small private helper that takes a boolean for armor or weapon. It returns a `method_7972()` copy of a random pool entry, just as the old code copied `pool[RANDOM.nextInt(pool.length)]`. A second helper takes the bare id and the kind. It returns the suffixed definition if there is one, and otherwise the result of the bare lookup. The drop logic becomes a loop of at most two attempts. The first uses the kind chosen by `RANDOM.nextBoolean()`, the second uses the other kind, and the loop stops as soon as a definition is found. The item is picked only for the kind whose definition succeeded, so the stack and the rank always agree.

The order of random draws changes only slightly. `nextBoolean` still comes first. `nextInt` is drawn only after a definition is found, not before the lookup as it is now. The pools themselves do not change: the same four armor items and two weapon items.

Here is one example. The data defines only `rankup:rank_s_armor`, and a mob was tagged `EliteRank:rank_s`. Today the drop looks up `rankup:rank_s`, gets null, logs "Could not find rank definition for rankup:rank_s" and drops nothing, whichever pool was chosen. With the new code, a true `nextBoolean` finds `rankup:rank_s_armor` at once and drops one of the four armor items with that rank. A false `nextBoolean` tries `rankup:rank_s_tool` and then `rankup:rank_s`, both null, and moves to armor, where `rankup:rank_s_armor` succeeds. Either way an armor piece drops.

A second example: the data defines the bare `rankup:rank_a` and `rankup:rank_a_tool`. Today every drop uses the bare definition. With the new code a weapon pick uses `rankup:rank_a_tool`. An armor pick finds no `rankup:rank_a_armor`, so it falls back to the bare `rankup:rank_a` and never reaches the second attempt. This is the one change existing packs will notice: a suffixed definition now wins over the bare one for its own kind. That is the point of the change, and the task states it.

The warning text and its argument stay as they are. `specificRankId` still holds `"rankup:" + rankId` and is still passed to the same message. It now means that none of the suffixed ids and the bare id could be found, which is still accurate for the bare id it names. The info log after `RankHelper.applyRank` and the spawn through `method_5775` on a `class_3218` world are untouched. `stack` is initialised to null and is only used after the null check on `selectedRank`, and every path that sets `selectedRank` also sets `stack`, so the later code always sees both.

Two comments have to change. The file header says the drop "applies the matching rank definition". I expand it to describe the per-kind lookup and the switch to the other kind. The comment in `dropEliteLoot` claiming the lookup uses only the bare id becomes false, so it is replaced by one describing the new order. Callers are unaffected: the mixins call `tryRankMob(mob)` and `dropEliteLoot(mob)` with the same signatures, and neither public method changes its parameters or return type.

A test should fix the lookup order against a stubbed `RankDataManager`. With only `_armor` defined, every drop is armor. With only `_tool` defined, every drop is a weapon. With only the bare id defined, both kinds are possible and the bare definition is applied. With both a suffixed id and the bare id defined, the suffixed one wins for its kind. With nothing defined, the warning is logged and nothing spawns. An untagged mob should still return before any random draw.

@@ -2,9 +2,10 @@
  * Occasionally makes a mob an elite and later drops a ranked item from it. tryRankMob filters the
  * mob and rolls the chance. applyEliteStats renames the mob using a rank definition's display name
  * and color, scales several attributes, and records the rank in an "EliteRank:" tag. dropEliteLoot
- * reads that tag back, builds a random item, applies the matching rank definition and spawns the
- * item in the world. The tag is the only state linking the two steps, so a mob that was never
- * tagged drops nothing here.
+ * reads that tag back, picks armor or a weapon at random, applies the rank definition for that kind
+ * of item (the "_armor" or "_tool" id, else the bare id, switching to the other kind when the picked
+ * kind has none) and spawns the item in the world. The tag is the only state linking the two steps,
+ * so a mob that was never tagged drops nothing here.
  */
 package com.zenlaria;
 
@@ -21,6 +22,11 @@
 
 public class EliteMobHelper {
     private static final Random RANDOM = new Random();
+    private static final String RANK_PREFIX = "rankup:";
+    // Suffixes of the per-kind rank definitions. applyEliteStats and the loot lookup build their ids
+    // from the same constants, so a rank that can tag a mob can also be found when it drops loot.
+    private static final String ARMOR_SUFFIX = "_armor";
+    private static final String TOOL_SUFFIX = "_tool";
 
     public static void tryRankMob(class_1308 mob) {
         if (mob.method_73183().method_8608()) return;
@@ -42,9 +48,9 @@
     private static void applyEliteStats(class_1308 mob, String rankId) {
         // The armor id is tried before the tool id, and only for the display name and color. If
         // neither id exists, the mob is left unchanged and untagged.
-        RankDefinition rankDef = RankDataManager.getRank("rankup:" + rankId + "_armor");
+        RankDefinition rankDef = RankDataManager.getRank(RANK_PREFIX + rankId + ARMOR_SUFFIX);
         if (rankDef == null) {
-            rankDef = RankDataManager.getRank("rankup:" + rankId + "_tool");
+            rankDef = RankDataManager.getRank(RANK_PREFIX + rankId + TOOL_SUFFIX);
         }
         if (rankDef == null) return;
 
@@ -111,26 +117,20 @@
         }
         if (rankId == null) return;
 
-        class_1799[] armorOptions = {
-                new class_1799(class_1802.field_8805),
-                new class_1799(class_1802.field_8058),
-                new class_1799(class_1802.field_8348),
-                new class_1799(class_1802.field_8285)
-        };
-
-        class_1799[] weaponOptions = {
-                new class_1799(class_1802.field_8802),
-                new class_1799(class_1802.field_8556)
-        };
-
-        // Pick randomly between Armor Set or Weapon Set
-        class_1799[] pool = RANDOM.nextBoolean() ? armorOptions : weaponOptions;
-        class_1799 stack = pool[RANDOM.nextInt(pool.length)].method_7972();
-        // Unlike applyEliteStats, this lookup uses the bare id with no _armor or _tool suffix. A
-        // definition must exist under exactly that id; otherwise a warning is logged and nothing
-        // drops.
-        String specificRankId = "rankup:" + rankId;
-        RankDefinition selectedRank = RankDataManager.getRank(specificRankId);
+        // Pick randomly between Armor Set or Weapon Set. The picked kind is tried first; if it has no
+        // definition, the other kind is tried, so a mob tagged through either the _armor or the _tool
+        // id normally finds one. The item is only picked for the kind whose definition was found.
+        boolean armorFirst = RANDOM.nextBoolean();
+        String specificRankId = RANK_PREFIX + rankId;
+        class_1799 stack = null;
+        RankDefinition selectedRank = null;
+        for (int attempt = 0; attempt < 2 && selectedRank == null; attempt++) {
+            boolean armor = (attempt == 0) == armorFirst;
+            selectedRank = findLootRank(specificRankId, armor);
+            if (selectedRank != null) {
+                stack = pickLootItem(armor);
+            }
+        }
 
         if (selectedRank == null) {
             RankUp.LOG.warn("Elite loot drop failed: Could not find rank definition for {}", specificRankId);
@@ -146,4 +146,33 @@
             mob.method_5775(serverWorld, stack);
         }
     }
+
+    // Looks up the definition for a loot item of one kind. The kind's own id (with the _armor or
+    // _tool suffix, as used by applyEliteStats) wins; otherwise the bare id is used for either kind.
+    private static RankDefinition findLootRank(String specificRankId, boolean armor) {
+        RankDefinition rankDef = RankDataManager.getRank(specificRankId + (armor ? ARMOR_SUFFIX : TOOL_SUFFIX));
+        if (rankDef == null) {
+            rankDef = RankDataManager.getRank(specificRankId);
+        }
+        return rankDef;
+    }
+
+    // Returns a copy of a random item from the armor set or from the weapon set.
+    private static class_1799 pickLootItem(boolean armor) {
+        class_1799[] pool;
+        if (armor) {
+            pool = new class_1799[] {
+                    new class_1799(class_1802.field_8805),
+                    new class_1799(class_1802.field_8058),
+                    new class_1799(class_1802.field_8348),
+                    new class_1799(class_1802.field_8285)
+            };
+        } else {
+            pool = new class_1799[] {
+                    new class_1799(class_1802.field_8802),
+                    new class_1799(class_1802.field_8556)
+            };
+        }
+        return pool[RANDOM.nextInt(pool.length)].method_7972();
+    }
 }
